The home screen loses its one-time actions when a Success state arrives before its data is complete. An empty channel list uses up the request to select the first channel, or to focus the current one after entering from home. A category change counts as handled even with no channel to play, or with no stored credentials to prepare one. When the data follows for the same category, nothing happens.

These actions should wait for a state that can fulfil them, then run once. A channel the player has switched to in the meantime must not be replaced.

The collector treats every Success state as if it were complete. The parts that must run only once, namely selecting the first channel, focusing after the home flow and starting playback for a new category, are recorded as done when the state arrives. They should be recorded as done when the work is possible. A state can carry a category with an empty channel list, or with `nowPlaying` still null, so the two moments can differ.

The channel list callback shows the first half of this. When `selectFirstOnNextChannelList` is true, the callback sets it to false and then calls `selectFirstChannelInList(state.channels)`, whatever the size of the list. With an empty list there is no first channel, but the request is gone. The `isEnteredFromHomeFlow` branch does the same thing: it calls `syncSelectedChannelInList(forceFocus = true)` and clears the flag, even though an empty list has no row to focus.

The second half is the category check. `lastProcessedCategoryId` takes the new id before `state.nowPlaying` is examined. If `nowPlaying` is null, the `let` body is skipped, and the next Success for the same category fails the comparison. The preparation path has the same hole, because missing credentials mean that `prepare` is not called, yet the category is already recorded. The present comment there even says that there is no retry until the category changes.

As an example, say the last processed category is 3 and a Success arrives for category 5 with `nowPlaying` null, followed by another for category 5 with stream 12 and `shouldAutoPlay` true. Today the first state records 5 and plays nothing, and the second compares 5 with 5 and also plays nothing. With the new logic the first state records 5 and leaves playback pending. The second finds it still pending and calls `playChannel` for stream 12. A third Success for category 5 does nothing, because the pending state has ended.

The list example is similar. With `selectFirstOnNextChannelList` true, a commit of an empty list followed by a commit of three channels clears the flag today on the empty one, so the three channels get at most the general synchronization. With the size check inside the branch, the empty commit leaves the flag true, and the commit with three channels clears it, selects the first channel and calls `focusFirstChannelIfNeeded`.

I put the size check inside each branch and not into the branch condition. If the condition itself required channels, an empty commit with a pending request would fall through to the general synchronization, a call which does not happen today in that case. With the check inside, an empty commit with a pending request simply does nothing. The order between the two requests also stays as it is, and the general branch still runs for empty lists when neither request is pending.

For playback, the obvious fix is to assign `lastProcessedCategoryId` only after a channel has been played or prepared. That breaks a sequence that works today. If category 5 has been served, the user moves to category 7 while `nowPlaying` is null, and then returns to 5, the field would still hold 5 and the return would look like no change. The field is also shared with other fragment code, so I prefer to keep its meaning and its moment of assignment. A separate `isPlaybackPending` variable carries the missing information instead.

That variable can be local to the function, declared before `collect`, because only this collector needs it. The price is that a pending start is forgotten if the collection itself is cancelled and started again while the same category stays recorded. In that case the screen behaves as it does today. Moving the information into the fragment would close that gap, but it would also add more shared state, and I do not think that is justified for this fix.

Waiting introduces a risk that does not exist today. While category 5 waits, the user may pick a channel, and a late `nowPlaying` would then replace it. So I remember what the player held when the category changed, in `channelAtCategoryChange`, and compare stream ids on later states for the same category. If the player held stream 8 at the change and holds stream 20 when `nowPlaying` 12 arrives, the pending start is dropped and stream 20 stays. If it still holds 8, stream 12 is played. If the player held nothing at both moments, the two ids are both null and the start goes ahead.

This comparison must apply only to later states, not to the one that changes the category. A normal category change with `nowPlaying` already present has to behave exactly as before, so the change branch sets the pending state and the remembered channel together, and the comparison sits in the `else if`. The player's current channel is needed earlier for that, so I read it once per Success and reuse it in the recreation check, where it was read before.

Pending ends at different points in the two paths. With auto-play it ends before the recreation check, because each outcome there either plays the channel or finds that the player already has it. Without auto-play it ends only when both username and password are non-null, directly before `prepare`. If either is missing, the next Success for that category tries again. There is no timer or separate trigger, so the retry still depends on a further state being emitted, which fits a function that only reacts to states.

A category that is really empty also keeps the selection request alive, and the next non-empty list then receives it. For a flag named `selectFirstOnNextChannelList` I find that acceptable, and a later category change probably raises the flag again anyway. Null category ids are untouched: null after null still counts as unchanged, so it starts nothing unless playback is already pending.

A test should send an empty list and then a filled one with each flag set, and check that the action happens exactly once, on the second commit. For playback it should cover a null `nowPlaying` followed by a channel, missing credentials followed by present ones, and a player that changes stream while the category waits. It should also repeat an already served category to confirm that playback does not restart, and go from a served category to an unserved one and back. The comments that describe the early consumption become false, so they have to change together with the logic.

@@ -4,7 +4,9 @@
  * and channel adapters and may start or prepare playback. The fragment fields
  * selectFirstOnNextChannelList, isEnteredFromHomeFlow, suppressPlaybackSelectionSync,
  * lastProcessedCategoryId and skipAutoplayOnRecreate are shared with other fragment code. They
- * decide what runs after each channel list commit and after each category change.
+ * decide what runs after each channel list commit and after each category change. The two list
+ * requests wait for a commit that has channels, and a category change waits for a channel that can
+ * be played or prepared, so a Success state with incomplete data does not use them up.
  */
 package com.IxtaNix.VivaPlay.ui.home
 
@@ -15,8 +17,17 @@
  * This part of the logic orchestrates the initial UI setup, handling loading, error, and success states,
  * including updating categories, channels, and triggering initial playback.
  * It also manages the intricate logic for differentiating between recreation and actual channel changes.
+ * Playback for a new category stays pending until a success state brings a channel that can be played
+ * or prepared, unless the player has moved to another channel in the meantime.
  */
 internal suspend fun MiniPlayerFragment.collectHomeUiState() {
+    // True from a category change until its channel is played, prepared or found to be in the player
+    // already. Both variables live only as long as this collection.
+    var isPlaybackPending = false
+    // What the player held when the category changed. If it holds another stream later, a channel
+    // was chosen elsewhere while the category was waiting, and that choice wins.
+    var channelAtCategoryChange = playerViewModel.uiState.value.currentChannel
+
     homeViewModel.homeUiState.collect { state ->
         binding.loadingProgressBar?.isVisible = state is HomeUiState.Loading
 
@@ -58,18 +69,24 @@
                     // Pass a callback to channelListAdapter.submitList
                     // This callback runs when the DiffUtil calculation is complete and the list is updated.
                     channelListAdapter.submitList(state.channels) {
+                        // An empty list has no row to select or focus, so a pending flag stays set
+                        // until a commit that has channels.
+                        val hasChannels = state.channels.isNotEmpty()
                         // The flag is cleared before selecting so a later commit does not select
-                        // the first channel again; the home-flow flag below is cleared the same
-                        // way and acts only once.
+                        // the first channel again; the home-flow flag below also acts only once.
                         if (this@collectHomeUiState.selectFirstOnNextChannelList) {
-                            this@collectHomeUiState.selectFirstOnNextChannelList = false
-                            this@collectHomeUiState.selectFirstChannelInList(state.channels)
-                            this@collectHomeUiState.focusFirstChannelIfNeeded(state.channels)
+                            if (hasChannels) {
+                                this@collectHomeUiState.selectFirstOnNextChannelList = false
+                                this@collectHomeUiState.selectFirstChannelInList(state.channels)
+                                this@collectHomeUiState.focusFirstChannelIfNeeded(state.channels)
+                            }
                         } else if (this@collectHomeUiState.isEnteredFromHomeFlow) {
-                            // This block executes after the list is submitted,
-                            // ensuring the view exists for animation and centering.
-                            this@collectHomeUiState.syncSelectedChannelInList(forceFocus = true)
-                            this@collectHomeUiState.isEnteredFromHomeFlow = false
+                            if (hasChannels) {
+                                // This block executes after the list is submitted,
+                                // ensuring the view exists for animation and centering.
+                                this@collectHomeUiState.syncSelectedChannelInList(forceFocus = true)
+                                this@collectHomeUiState.isEnteredFromHomeFlow = false
+                            }
                         } else if (!this@collectHomeUiState.suppressPlaybackSelectionSync) {
                             // General synchronization for subsequent updates
                             this@collectHomeUiState.syncSelectedChannelInList(forceFocus = false)
@@ -78,15 +95,28 @@
                 }
 
                 val currentCatId = state.selectedCategory?.categoryId
-                // Playback logic runs only when the category id differs from the last processed
-                // one, so repeated Success emissions for the same category do not restart
-                // playback; null followed by null counts as unchanged.
+                val currentChannel = playerViewModel.uiState.value.currentChannel
+                // Playback becomes pending when the category id differs from the last processed
+                // one. Repeated Success emissions for a category that was already served do not
+                // restart playback; null followed by null counts as unchanged.
                 if (currentCatId != this@collectHomeUiState.lastProcessedCategoryId) {
                     this@collectHomeUiState.lastProcessedCategoryId = currentCatId
+                    isPlaybackPending = true
+                    channelAtCategoryChange = currentChannel
+                } else if (isPlaybackPending && currentChannel?.streamId != channelAtCategoryChange?.streamId) {
+                    // The player changed its channel while this category was waiting, so a late
+                    // nowPlaying must not replace that choice.
+                    isPlaybackPending = false
+                }
 
+                // While nowPlaying is null nothing starts and playback stays pending, so a later
+                // Success for the same category that brings the channel still starts it.
+                if (isPlaybackPending) {
                     state.nowPlaying?.let { channelToPlay ->
                         if (state.shouldAutoPlay) {
-                            val currentChannel = playerViewModel.uiState.value.currentChannel
+                            // Every path below either plays the channel or finds it already in the
+                            // player, so the category is served from here on.
+                            isPlaybackPending = false
                             // After recreation, playback is skipped only when the player already
                             // holds the same streamId, and the flag is cleared either way. For
                             // example, with the player on stream 10, nowPlaying 10 causes no
@@ -104,12 +134,13 @@
                             }
                         } else {
                             // Without auto-play the channel is only prepared, and only when both
-                            // stored credentials are non-null. Otherwise nothing happens, yet
-                            // lastProcessedCategoryId is already updated, so there is no retry
-                            // until the category changes.
+                            // stored credentials are non-null. Otherwise nothing happens and
+                            // playback stays pending, so the next Success for this category
+                            // tries again.
                             val username = sessionManager.getUsername()
                             val password = sessionManager.getPassword()
                             if (username != null && password != null) {
+                                isPlaybackPending = false
                                 playerViewModel.prepare(channelToPlay, state.channels, username, password)
                             }
                         }
